On the payment method change screen, the card number is typed into four separate boxes, and the user has to tap into each next box by hand. Once a box holds four digits, typing should carry on in the next one, so that entering a card takes fewer taps. Corrections must not make the cursor jump.

The setup code attaches a listener to the radio group and then goes straight on to the styled info text. The four card number boxes, card_number to card_number4, get no listener there, so nothing reacts when one of them fills up. A user who types 1234 in the first box stays in it and has to tap the second before going on, and the same again for the third and fourth.

I want a text watcher on each of the first three boxes that hands focus to its successor. Pairing the list of boxes with the same list minus its first element gives exactly those three pairs, so the last box needs no special case and keeps focus when it is full. The platform's TextWatcher is enough; it needs two imports, Editable and TextWatcher, next to the existing text imports. Listening for the keyboard's next action would not help, because the user would still have to press a key between boxes.

The condition matters more than the wiring. Focus moves only if the box being changed has focus, the change made the text longer, and the length is now exactly 4. With 123 in the first box, typing 4 leaves the cursor where it is under the present lines; under the new ones it lands in the second box. Deleting one character from 12345 also leaves four, but the text got shorter, so focus stays. Swapping a selected digit for another in 1234 keeps the length, so that stays put as well. The focus check keeps text set by code, such as state restored after a rotation, from pulling the cursor along.

If someone returns to a full box and the layout lets them add a fifth digit, the length is 5 and nothing jumps, so longer groups can still be entered. A UI test should pin down the move at the fourth digit for each of the three pairs, no move after a deletion or a same-length replacement, and focus staying in card_number4 once it is filled. The text itself is never altered by the watcher, so whatever reads these boxes later gets what the user typed.

@@ -11,8 +11,10 @@
 package kr.co.nortarex.membershipapp.ui.mypage.using_item
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.LeadingMarginSpan
 import android.util.Log
 import android.view.View
@@ -137,6 +139,24 @@
 
         val radioGroup = findViewCachedIds<RadioGroup>(R.id.radioGroup)
         radioGroup.setOnCheckedChangeListener(RadioChangeListener(this, 1))
+
+        // Typing the fourth digit of a card number field moves focus to the next field. Deletions,
+        // same-length replacements and text set while the field is not focused leave focus alone.
+        val numberFields = listOf(R.id.card_number, R.id.card_number2, R.id.card_number3, R.id.card_number4)
+            .map { findViewCachedIds<EditText>(it) }
+        numberFields.zip(numberFields.drop(1)).forEach { (current, next) ->
+            current.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (current.hasFocus() && count > before && s?.length == 4) {
+                        next.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {}
+            })
+        }
 
         // The span length comes from the text currently shown in the layout
         val str = SpannableString(findViewCachedIds<TextView>(R.id.paymentMethodChangeInfo).text)
